The look of a project can only be chosen for the whole video. Grade, transition and effect each hold one value, and in random mode the seed decides what every section gets. A user who likes everything except the effect on one section cannot switch it off there without losing it everywhere. It should be possible to fix the grade, transition or effect of a single section while the other sections keep the project style. Fixed looks that a target cannot render must not reach the renderer. Projects without such choices must look exactly as before.

The three lookup functions `effectAt`, `gradeAt` and `transitionAt` already take a section index, but the index has very little influence today. If the project value is a variety value, the index goes into `StyleVariety.pick` together with the pool and `varietySeed`. Otherwise the index is ignored and every section receives the same project value. The only inputs are therefore one value per look, a pool and a seed, and none of them can say that one particular section is different.

That gap hurts most in random mode. When one pick does not suit its section, the only handle is the seed, and a different seed probably reshuffles the other sections as well. With a fixed effect the situation is just as rigid, because switching it off for one section means switching it off for all of them. What is missing is a place in `StyleSettings` to record a choice for one section, plus a rule that this choice wins over the project value.

I add a map from section index to a small `SectionStyle` with nullable `grade`, `transition` and `effect`. A null field means that the section follows the project style for that look, so a user can fix the effect of a section and still let its grade come from the project. Three separate maps, one per look, would also work, but they would scatter what belongs to one section and give `coerceTo` three collections to clean. A full `StyleSettings` per section would be too much, since overlays, seed and pools have no meaning for a single section here.

The lookup functions are the right place to apply the choice. The composition code already asks `transitionAt`, `gradeAt` and `effectAt` for each section, so it picks up the fixed looks without learning about the map. Each function first takes the section's value if there is one and the project value otherwise, and then treats the result as it does now. A variety value therefore also works for a single section: the project can have a plain grade while one section draws from `gradePool`, with the same seed, index and fallback as before.

Take a project whose `effect` is some fixed, non-variety effect. Today `effectAt(1)` and `effectAt(2)` both return that effect. With `sectionStyles = mapOf(2 to SectionStyle(effect = VisualEffect.KEINER))`, `effectAt(1)` still returns the project effect, while `effectAt(2)` returns `VisualEffect.KEINER`. The grade and the transition of section 2 stay with the project, because those two fields are null.

Now take a variety transition and a choice of `TransitionStyle.HARTER_SCHNITT` for section 4. Today `transitionAt(4)` returns whatever `pick(transitionPool, varietySeed, 4)` yields, or `HARTER_SCHNITT` if the pick is null. Afterwards `transitionAt(4)` is always `HARTER_SCHNITT`. `transitionAt(3)` and `transitionAt(5)` make the same `pick` calls as before, because neither the pool nor the seed changes, so fixing one section does not disturb its neighbours.

`coerceTo` has to cover the new map, otherwise a look that the target cannot render would slip past the check through a single section. The project fields replace an unavailable value with `KEINER` or `HARTER_SCHNITT`. For a section I drop the unavailable value to null instead, so the section follows the coerced project style again. That matches what the user sees everywhere else in the video, whereas forcing `KEINER` would leave one conspicuously bare section that nobody asked for.

There is one trap in that check. `KEINER` and `HARTER_SCHNITT` are the values the project fields fall back to even when a target's list omits them, so they always have to be renderable. If a section had switched its effect off and the list happened to lack `VisualEffect.KEINER`, a plain membership test would drop the choice and bring the project effect back. `SectionStyle.coerceTo` therefore accepts these neutral values unconditionally and checks only the others against the lists.

After coercion, a section whose three fields are all null says nothing, so I filter such entries out of the map. This has no effect on the lookups, since an empty `SectionStyle` resolves exactly like a missing entry. It does mean that a coerced style without effective choices equals one that never had any, which matters wherever styles are compared. Indices beyond the current number of sections are simply never asked for. I keep them, because `coerceTo` does not know the section count and a later cut may have more sections again.

The new property goes last in the constructor and defaults to an empty map, so every existing construction of `StyleSettings` still compiles. With the empty map all three functions resolve to the project value and behave as they do now. A fixed two-track transition for a section is allowed if the target lists it. Only `transitionPool` excludes those, and a direct choice is not a random pick. It still has to be checked whether the composition code prepares a second track from the project-wide `transition` alone.

Two more neighbours need a look before the feature reaches users. Saved projects build a `StyleSettings` when they are loaded, and they will probably lose the section choices until the stored form learns about them; I leave that format alone here. The export fingerprint takes the style as well. If it lists the fields one by one rather than using the whole object, it has to include `sectionStyles`, or an old export could be taken as current.

Tests should pin down that an empty map gives the same results as before for fixed and variety values, and that a choice for one section leaves its neighbours untouched. For `coerceTo`, one case should show an unavailable effect being dropped so that the section follows the project again. Another should pass a list without `KEINER` and confirm that the switched-off effect survives. A last one should check that a section with nothing left disappears from the map.

@@ -5,6 +5,7 @@
  * `gradePool` speist den Zufällig-Farbstil-Look, gewählt pro Abschnitt via [gradeAt];
  * `transitionPool` speist den Zufällig-Übergang via [transitionAt];
  * `effectPool` speist den Zufällig-Effekt via [effectAt].
+ * `sectionStyles` legt den Look einzelner Abschnitte fest und geht dem Projektstil vor.
  *
  * [coerceTo] beschränkt alle Felder (inklusive der Pools) auf das, was das Ziel
  * rendern kann.
@@ -17,6 +18,8 @@
  *   Übergang auf [TransitionStyle.HARTER_SCHNITT] zurück.
  * @property effectPool Pool für den Zufällig-Effekt (ohne [VisualEffect.KEINER]
  *   und ohne Zufallseinträge). Ist der Pool leer, fällt er auf [VisualEffect.KEINER] zurück.
+ * @property sectionStyles Festlegungen je Abschnittsindex. Abschnitte ohne Eintrag und
+ *   Felder mit `null` folgen [grade], [transition] und [effect].
  */
 data class StyleSettings(
     val grade: ColorGrade = ColorGrade.KEINER,
@@ -32,6 +35,7 @@
     val gradePool: List<ColorGrade> = emptyList(),
     val transitionPool: List<TransitionStyle> = emptyList(),
     val effectPool: List<VisualEffect> = emptyList(),
+    val sectionStyles: Map<Int, SectionStyle> = emptyMap(),
 ) {
 
     /**
@@ -40,7 +44,8 @@
      * [ColorGrade.KEINER]/[TransitionStyle.HARTER_SCHNITT]/[VisualEffect.KEINER]
      * ersetzt; ohne Ken-Burns-Unterstützung wird [KenBurnsStyle.KEINE] gesetzt;
      * Overlays werden auf [maxOverlays] gekappt; die Pools werden aus den
-     * verfügbaren Listen neu aufgebaut.
+     * verfügbaren Listen neu aufgebaut. Nicht verfügbare Festlegungen in
+     * [sectionStyles] entfallen, der Abschnitt folgt dann wieder dem Projektstil.
      */
     fun coerceTo(
         availableGrades: List<ColorGrade>,
@@ -69,6 +74,11 @@
         // transition that needs them stays if it is available.
         val transitionPool = availableTransitions.filter { !it.isVariety && !it.needsTwoTracks }
         val effectPool = availableEffects.filter { it != VisualEffect.KEINER && !it.isVariety }
+        // Sections left without any choice are dropped, so the result equals a style that never
+        // had them.
+        val sectionStyles = sectionStyles
+            .mapValues { (_, section) -> section.coerceTo(availableGrades, availableTransitions, availableEffects) }
+            .filterValues { !it.isEmpty }
         // The seed is kept, so with the same available lists each section gets the same pick as
         // before coercion.
         return copy(
@@ -81,32 +91,58 @@
             gradePool = gradePool,
             transitionPool = transitionPool,
             effectPool = effectPool,
+            sectionStyles = sectionStyles,
         )
     }
 
     /**
-     * Der für Abschnitt [index] angewandte Effekt. Im Zufallsmodus wird er
-     * deterministisch aus [effectPool] gewählt. Leerer Pool ⇒ [VisualEffect.KEINER].
+     * Der für Abschnitt [index] angewandte Effekt; eine Festlegung in [sectionStyles]
+     * geht [effect] vor. Im Zufallsmodus wird er deterministisch aus [effectPool]
+     * gewählt. Leerer Pool ⇒ [VisualEffect.KEINER].
      */
-    fun effectAt(index: Int): VisualEffect = if (effect.isVariety) {
-        StyleVariety.pick(effectPool, varietySeed, index) ?: VisualEffect.KEINER
-    } else {
-        effect
+    fun effectAt(index: Int): VisualEffect {
+        val effect = sectionStyles[index]?.effect ?: effect
+        if (!effect.isVariety) return effect
+        return StyleVariety.pick(effectPool, varietySeed, index) ?: VisualEffect.KEINER
     }
 
     /** Der für Abschnitt [index] angewandte Farbstil. Leerer Pool ⇒ [ColorGrade.KEINER]. */
-    fun gradeAt(index: Int): ColorGrade = if (grade.isVariety) {
-        StyleVariety.pick(gradePool, varietySeed, index) ?: ColorGrade.KEINER
-    } else {
-        grade
+    fun gradeAt(index: Int): ColorGrade {
+        val grade = sectionStyles[index]?.grade ?: grade
+        if (!grade.isVariety) return grade
+        return StyleVariety.pick(gradePool, varietySeed, index) ?: ColorGrade.KEINER
     }
 
     /** Der Übergang für Abschnitt [index]. Leerer Pool ⇒ [TransitionStyle.HARTER_SCHNITT]. */
-    fun transitionAt(index: Int): TransitionStyle = if (transition.isVariety) {
+    fun transitionAt(index: Int): TransitionStyle {
+        val transition = sectionStyles[index]?.transition ?: transition
+        if (!transition.isVariety) return transition
         // The fallback equals the field default, so an empty pool behaves like an unset
         // transition.
-        StyleVariety.pick(transitionPool, varietySeed, index) ?: TransitionStyle.HARTER_SCHNITT
-    } else {
-        transition
+        return StyleVariety.pick(transitionPool, varietySeed, index) ?: TransitionStyle.HARTER_SCHNITT
     }
 }
+
+/** Look-Festlegungen für einen einzelnen Abschnitt; `null` übernimmt den Projektstil. */
+data class SectionStyle(
+    val grade: ColorGrade? = null,
+    val transition: TransitionStyle? = null,
+    val effect: VisualEffect? = null,
+) {
+
+    /** Wahr, wenn der Abschnitt in allen Feldern dem Projektstil folgt. */
+    val isEmpty: Boolean
+        get() = grade == null && transition == null && effect == null
+
+    /** Nicht verfügbare Festlegungen durch `null` ersetzen. */
+    fun coerceTo(
+        availableGrades: List<ColorGrade>,
+        availableTransitions: List<TransitionStyle>,
+        availableEffects: List<VisualEffect>,
+    ): SectionStyle = SectionStyle(
+        // The neutral values are always renderable, even if the target does not list them.
+        grade = grade?.takeIf { it == ColorGrade.KEINER || it in availableGrades },
+        transition = transition?.takeIf { it == TransitionStyle.HARTER_SCHNITT || it in availableTransitions },
+        effect = effect?.takeIf { it == VisualEffect.KEINER || it in availableEffects },
+    )
+}
